The macro page can be told one file name while a different file is created. The name passed on when leaving the first page uses the extension of the active project. At finish, the extension is chosen again from the project that owns the target folder. Both should use the target project's extension.

The constructor calls init with the active project, so _templateExtension first follows that project's UI syntax type. getNextPage builds the name for the macro page with getExtensionName while that constructor-time extension is still in place. Only performFinish looks up the project from the first segment of the container path and calls initFinish, which can switch _templateExtension to the NXML or the non-NXML extension. Then it sets the file name and creates the file.

So the mismatch appears when the active project and the target project have different syntax types. Take an NXML active project, a folder under a project that uses another syntax type, and the name "report". Today the macro page receives "report" plus the XUpdate file extension, but the file is created as "report" plus the XModify file extension. A name that already has a dot, such as "my.report", is not affected, because getExtensionName returns it unchanged.

I will move the project lookup into one private helper and call it in two places: in getNextPage before the name is computed, and in performFinish where the lookup sits now. With one helper, both steps choose the extension the same way, and the initFinish hook that subclasses can override still decides. With the same inputs, the macro page and the created file both get the XModify file extension.

Because the extension can now change during navigation, a user might go back and pick a folder whose project cannot be found. Today the extension would then simply stay as it is. After the helper has already run for another folder, keeping the current value would leave that earlier folder's extension in place. So when no project is found, the helper falls back to init with the active project, as the constructor does, which probably gives the same result as today's finish in that case. The helper uses getContainerFullPath exactly as performFinish already does.

A test should check that the name handed to setXModifyFileName equals the name of the created file when the active project and the target project differ in syntax type. It should also check that going back to another folder updates the extension. The MacroWizardModel is still built for the active project, and this change does not alter that.

@@ -111,15 +111,9 @@
     }
 	
 	public boolean performFinish() {
-		// The project comes from the first path segment, so a container path of /proj/forms gives
-		// proj. If that project exists, the extension is chosen again for it, because it may
-		// differ from the active project used in the constructor.
-		IProject project = IDEHelper.getProjectByName(_basicFileWizard.getContainerFullPath().segment(0));
-        
-        if (project != null)
-        {
-            initFinish(project);
-        }
+		// The extension is chosen for the target folder's project the same way getNextPage chose
+		// it, so the created file matches the name shown on the macro page.
+		chooseTargetExtension();
         
         // The file must exist before the write below can set its contents, so it is created first.
         _basicFileWizard.setFileName(getExtensionName(_basicFileWizard.getFileName()));
@@ -158,10 +152,25 @@
 		return fileName;
 	}
 
+	/**
+	 * The project comes from the first path segment, so a container path of /proj/forms gives
+	 * proj. If that project exists, initFinish chooses the extension for it. Otherwise the active
+	 * project decides, as in the constructor, so an earlier folder choice does not linger.
+	 */
+	private void chooseTargetExtension(){
+		IProject project = IDEHelper.getProjectByName(_basicFileWizard.getContainerFullPath().segment(0));
+		if (project != null) {
+			initFinish(project);
+		} else {
+			init(IDEHelper.getActiveProject());
+		}
+	}
+
 	public IWizardPage getNextPage(IWizardPage page){
 		// When leaving the file name page, the macro page gets the name the file will actually
 		// have, including any added extension.
 		if (page instanceof NewTemplateFilePage){
+			chooseTargetExtension();
 			String fileName = getExtensionName(_basicFileWizard.getFileName());
 			xModifyPage.setXModifyFileName(fileName);
 		}
